The category screen has three tabs, each with its own list and its own pull-to-refresh. The refresh test only exercises the first tab, and the rotation test only reselects tab 0. A regression in refreshing the other two tabs, or in reselecting them after a rotation, would go unnoticed.

Both checks should run for every tab in the order the tests already use. Each tab should face the same trims and the same expectations it faces today. A failure should name the tab's fragment class, the way the other per-tab checks already do.

The refresh test opens the screen from the blog-posts row and looks up only `LatestFeedFragment`. It remembers the index of that list's newest status. Then it does two rounds, keeping 47 items and then 0. In each round it clears the front of the list, notifies the adapter, calls `onRefresh` on the fragment and waits until the list is back to 50. Finally it asserts that the newest index is on top and that the adapter reports 50.

The rotation test builds a home screen and opens the category screen from it. It hands the check tab position 0 and `TABS`. The other two tabs, `StatusFeedFragment` and `FeedFragment`, never reach either check. The first test and the append test already loop over all three positions, so these two tests are the gap.

For refresh, I want the two-round body to run once per tab. I will move it into a private static helper that takes a `Fragment` and a name, and call it in a loop over positions 0 to 2. The loop uses `tab(activity, t)` and `TABS[t].getSimpleName()`, matching how the append test builds its message.

Inside the helper:
- The list comes from `items(fragment)`, which already knows that `StatusFeedFragment` keeps its statuses in `feedItems` and the others in `items`.
- The adapter comes from `listOf(fragment)`, which the append test already calls with a plain `Fragment`.
- The fragment is cast to `SwipeRefreshLayout.OnRefreshListener`, as is done for the latest tab today.

That all three fragments implement the listener is probably true, because each of them passes the swipe-layout check in the first test. It still has to be checked; if one does not, the cast fails and says so plainly.

Both existing assertions stay: the newest index back at position 0, and the adapter count of 50. Each now carries the tab name as its message. The `waitFor` callable still closes over a final list reference, which is why the helper declares the list final. The helper declares `throws Exception` because the test method that called `waitFor` did as well.

I could instead inline a loop inside the test. I prefer the helper because it keeps the trim-and-refill rounds readable rather than nesting two loops plus an anonymous class. It also keeps the comment about the two rounds next to the code it describes.

Worked example for one tab of 50 statuses whose top index is N:
- With keep 47, `subList(0, 3).clear()` leaves 47. The refresh must bring back exactly the 3 dropped, so the list is 50 again with index N at position 0.
- With keep 0, `subList(0, 50).clear()` empties the list, and the refresh must refill all 50 with N on top.

Today this happens only for the latest tab. Afterwards the same two rounds run for the status tab and then the feed tab. A failure on the status tab would read with the message `StatusFeedFragment` instead of an unlabelled mismatch.

For rotation, the existing call already accepts a position. I will loop t from 0 to 2 and, for each t, build a fresh `MainActivity` and open a fresh category screen before calling `assertReselectAfterRotationScrollsToTop` with t. A fresh pair per tab matters: the check rotates the screen, and reusing a rotated activity for the next tab would make each later case depend on the previous one. The comment there currently speaks of "tab 0"; I will reword it to the tab position and mention the fresh screen per tab. Position 0 still runs exactly as before, so nothing that passes today is loosened.

The class header summarises the checks as "pull-to-refresh refilling a trimmed list, and tab reselection after a rotation". I will amend it to say both happen for every tab so it stays accurate. `LatestFeedFragment` is still referenced by `TABS`, so its import stays. `SwipeRefreshLayout` is still used for the cast, and no new imports are needed. The test method names stay unchanged, so nothing that selects tests by name is affected.

@@ -3,8 +3,8 @@
  * until the tab lists hold their first 50 statuses, and then reads each tab's list by reflection
  * straight from the fragment's private field. TABS fixes the tab order, so the same position t
  * gives both the fragment class and the name used in failure messages. The checks cover the title
- * and tabs, an appended page of older statuses, pull-to-refresh refilling a trimmed list, and tab
- * reselection after a rotation.
+ * and tabs, an appended page of older statuses, pull-to-refresh refilling a trimmed list on every
+ * tab, and reselection of every tab after a rotation.
  */
 package com.valvavio.FeelMyLoveMarathi;
 
@@ -61,6 +61,37 @@
 
     private static Fragment tab(ReaderSubsActivity activity, int position) {
         return (Fragment) fragmentOf(activity, TABS[position]);
+    }
+
+    /**
+     * Trims the fragment's list and refreshes it, twice, checking each time that the list and its
+     * adapter are back to 50 with the same newest status on top; failures carry the given name.
+     */
+    private static void assertRefreshRefills(Fragment fragment, String name) throws Exception {
+        final List<StatusItem> items = items(fragment);
+        // The index of the newest status, which each refresh must put back at the top.
+        int newest = items.get(0).getIndex();
+        // Two rounds: keeping 47 drops the 3 newest (50 - 47), so the refresh must prepend exactly
+        // those 3; keeping 0 empties the list, so the refresh must fill it from nothing back to
+        // 50.
+        for (int keep : new int[] {47, 0}) {
+            items.subList(0, 50 - keep).clear();
+            // The adapter is notified of the removal first, so its count matches the trimmed data
+            // before the refresh adds to it.
+            listOf(fragment).getAdapter().notifyDataSetChanged();
+            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            // The refresh completes later, so this waits until the list is back to its full page
+            // of 50.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return items.size() == 50;
+                }
+            });
+            assertEquals(name, newest, items.get(0).getIndex());
+            // The adapter must report the same 50 as the underlying list, not just the data.
+            assertEquals(name, 50, listOf(fragment).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -125,38 +156,19 @@
     @Test
     public void pullToRefreshPrependsTheNewerStatusesAndFillsAnEmptyList() throws Exception {
         ReaderSubsActivity activity = open(R.id.row_blog_posts);
-        LatestFeedFragment latest = fragmentOf(activity, LatestFeedFragment.class);
-        final List<StatusItem> items = items(latest);
-        // The index of the newest status, which each refresh must put back at the top.
-        int newest = items.get(0).getIndex();
-        // Two rounds: keeping 47 drops the 3 newest (50 - 47), so the refresh must prepend exactly
-        // those 3; keeping 0 empties the list, so the refresh must fill it from nothing back to
-        // 50.
-        for (int keep : new int[] {47, 0}) {
-            items.subList(0, 50 - keep).clear();
-            // The adapter is notified of the removal first, so its count matches the trimmed data
-            // before the refresh adds to it.
-            listOf(latest).getAdapter().notifyDataSetChanged();
-            ((SwipeRefreshLayout.OnRefreshListener) latest).onRefresh();
-            // The refresh completes later, so this waits until the list is back to its full page
-            // of 50.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return items.size() == 50;
-                }
-            });
-            assertEquals(newest, items.get(0).getIndex());
-            // The adapter must report the same 50 as the underlying list, not just the data.
-            assertEquals(50, listOf(latest).getAdapter().getItemCount());
-        }
+        // Each tab keeps its own list and answers its own refresh, so every tab is trimmed and
+        // refilled in turn, with its fragment class name as the failure message.
+        for (int t = 0; t < 3; t++) assertRefreshRefills(tab(activity, t), TABS[t].getSimpleName());
     }
 
     @Test
     public void afterARotationReselectingATabRefreshesTheTabShown() throws Exception {
         // Unlike open, this builds the home screen itself and does not wait for the lists before
-        // handing the screen, tab 0 and TABS to the rotation check.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertReselectAfterRotationScrollsToTop(openFromMenu(home, R.id.row_blog_posts, ReaderSubsActivity.class), 0, TABS);
+        // handing the screen, the tab position and TABS to the rotation check. Every tab gets a
+        // fresh home and category screen, so one tab's rotation does not carry into the next.
+        for (int t = 0; t < 3; t++) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertReselectAfterRotationScrollsToTop(openFromMenu(home, R.id.row_blog_posts, ReaderSubsActivity.class), t, TABS);
+        }
     }
 }
